ProgramFilterView mixes two kinds of value without saying which is which: Program's own columns, and the four the view adds through its joins (topic list, category list, program size and downloaded sessions). Those four are scattered among the fields and accessors, one field is stranded between methods, the select list is buried inside the query expression, and the view name is spelled out twice. Please tidy the class so each thing is stated once and the joined values sit together. The SQL, the content URI, the accessor signatures and the visibility must all stay as they are.

The class describes one row per program, and the row has two sources. Every Program column comes in through Program_Table.getAllColumnProperties(), and four more values follow: two group_concat lists over the link tables, and program_size and downloaded_sessions from ProgramDetailsSubQueryView. That split is the most useful fact about the row, yet outside the comments only the select list reveals it, and there it sits several levels deep inside the expression that also does the joins.

The state below the query hides the split further. mDownloadedSessions stands between mSessionCount and mTotalDuration as if it were another Program count, and mProgramSize stands between mTotalDuration and mId. The two comma lists are near the end, followed by mIsForSubAccount, which is not a joined value at all. Someone adding a fifth joined value has no obvious place to put it.

mIsInProgress is worse off. It is declared after isPriority(), between two methods, with a comment whose whole content is that the field is in an unusual place. A comment like that is a request to move the field. Once it sits beside the other flags, the comment has nothing left to say and goes too.

Then there is the name. CONTENT_URI passes the literal "program_filter_view" to ContentUtils.buildUri, and NAME holds the same literal on the next line. The comment above CONTENT_URI promises that the path segment equals NAME, but nothing enforces it. If NAME became "program_filter", the URI would still end in "program_filter_view", and the comment would be wrong without any complaint from the compiler.

Passing NAME into buildUri turns that promise into code. The order then matters: Java rejects a simple-name reference to a static field declared further down the class, even when that field is a compile-time constant. So NAME moves above CONTENT_URI, and the comment says why. With the present value, the arguments to buildUri are the same three strings as before, so the resulting URI is identical. That is essential, because CategoryDetailsFragment reads this type through CONTENT_URI.

For the query I pull the select list out into a private static method, selectedColumns(), and leave the joins where they are. It returns the DBFlowPropertiesBuilder, and QUERY calls build() on it. I prefer that to returning the finished array, because the builder type is already imported and the method then needs no new import and no assumption about the array's element type. It does rely on the builder's chained calls returning the builder itself, which the existing chain strongly suggests and the compiler will settle at once.

QUERY is a static initialiser, so calling a method from it deserves a moment's thought. A static method invoked during class initialisation can see fields of its own class that are not yet set. selectedColumns() reads no static field of this class, only the generated table classes and Method, so its position below QUERY does no harm. It is evaluated at the same moment as the inline expression was.

The property order inside the method is unchanged: Program's columns, topic_comma_list, category_comma_list, program_size, downloaded_sessions. The aliases are the same strings, and the true argument to addProperties is carried over. The text produced by QUERY.getQuery() is therefore the same, which matters because ProgramFilterView_View returns exactly that text when the view's creation query is asked for.

Take a program linked to topics 3 and 5 and to no category. Under the present lines group_concat gives topic_comma_list "3,5", in no fixed order, and category_comma_list is NULL because the left outer join supplies only NULLs to concatenate. Under the new lines the same properties reach the same select call, so the row is again "3,5" and NULL. The comment holding this example describes the columns rather than the joins, so it moves with them to selectedColumns().

There is a quirk I deliberately leave alone. Topic links and category links are joined independently before grouping, so a program with two topics and two categories produces four joined rows, and each id appears twice in its list. Adding a distinct would change the results that callers split today, and it would also change the view's SQL. That is a separate decision about behaviour and does not belong in a tidy-up that promises identical output.

The three leftOuterJoin calls look like candidates for a helper too, since each compares a linked id with Program_Table.id.withTable(). I considered one and decided against it. It would need parameters for the joined class and its id property, plus the property and condition types of the library, and each call would still have to name the class and the column. The three lines read well as parallel statements, and a wrapper would hide the join condition to save very little.

For the fields, mDownloadedSessions and mProgramSize join the two comma lists in a closing group whose comment says that these four come from the joins, in the order selectedColumns() adds them. mIsForSubAccount and mIsInProgress go next to mIsPriority, which keeps its own remark about being a boolean. None of these fields has an initialiser, so changing their declaration order cannot change what a fresh row holds: a new instance still answers 0 from getProgramSize() and false from isInProgress(). Code that walks private fields reflectively in declaration order would notice, but that is unlikely here, since the adapter code works through the accessors.

The accessors follow the same grouping. The pairs for program size and downloaded sessions leave their place before getIconUrl() and go after setCategoryCommaList(), so the methods for joined values end the list just as the fields do. Their names, parameter types and visibility stay as written: getters public, setters package-private. ProgramAdapter compares getDownloadedSessions() with getSessionCount() to decide how to show a program, and that comparison compiles and behaves as it does now. I do not touch the remaining accessors, since reshuffling them would add noise without making the two sources any clearer.

A test for this should pin what must not move. The strongest check captures QUERY.getQuery() before the work and compares it with the text afterwards, because any lost alias or reordered property shows up there. A second check asserts that the last path segment of CONTENT_URI equals NAME and that NAME is still "program_filter_view", which guards both the link between them and the value itself. A small check within the model package that sets program size and downloaded sessions to different numbers, say 2048 and 7, and reads them back would catch a slip in the moved accessors. Beyond that, compiling the module covers the rest, since nothing outside the class needs to change.

@@ -19,30 +19,21 @@
 @SuppressWarnings("unused")
 public class ProgramFilterView extends BaseProviderModelView<ProgramFilterView> {
 
-    /**
-     * Built from the scheme, the provider authority and a path segment equal to NAME.
-     */
-    public static final Uri CONTENT_URI = ContentUtils.buildUri("content://", "com.veltedor.app.sync.provider", "program_filter_view");
     public static final String NAME = "program_filter_view";
+    /**
+     * Built from the scheme, the provider authority and NAME as the path segment. NAME has to stay
+     * declared above this field, because Java rejects a forward reference here.
+     */
+    public static final Uri CONTENT_URI = ContentUtils.buildUri("content://", "com.veltedor.app.sync.provider", NAME);
 
     /**
      * Left outer joins keep programs that have no topic links, category links or subquery row, and
-     * grouping by Program's id folds the joined rows back to one per program. SQLite's
-     * group_concat skips NULLs and uses a comma. For example, a program linked to topics 3 and 5
-     * and to no category yields topic_comma_list "3,5", in no fixed order, and a NULL
-     * category_comma_list. withTable() qualifies each id with its table because several joined
-     * tables have an id column. The as() aliases give the subquery columns their plain names for
-     * readers of the result.
+     * grouping by Program's id folds the joined rows back to one per program. withTable() qualifies
+     * each id with its table because several joined tables have an id column. The columns of the
+     * result are listed in selectedColumns().
      */
     public static final Query QUERY = SQLite
-            .select(DBFlowPropertiesBuilder
-                    .newInstance()
-                    .addProperties(Program_Table.getAllColumnProperties(), true)
-                    .addProperty(Method.group_concat(ProgramTopicLink_Table.mTopicContainer_id).as("topic_comma_list"))
-                    .addProperty(Method.group_concat(ProgramCategoryLink_Table.mCategoryContainer_id).as("category_comma_list"))
-                    .addProperty(ProgramDetailsSubQueryView_ViewTable.program_size.withTable().as("program_size"))
-                    .addProperty(ProgramDetailsSubQueryView_ViewTable.downloaded_sessions.withTable().as("downloaded_sessions"))
-                    .build())
+            .select(selectedColumns().build())
             .from(Program.class)
             .leftOuterJoin(ProgramTopicLink.class).on(ProgramTopicLink_Table.mProgramContainer_id.withTable().eq(Program_Table.id.withTable()))
             .leftOuterJoin(ProgramCategoryLink.class).on(ProgramCategoryLink_Table.mProgramContainer_id.withTable().eq(Program_Table.id.withTable()))
@@ -56,9 +47,7 @@
     private long mProgramTypeId;
     private int mModuleCount;
     private int mSessionCount;
-    private int mDownloadedSessions;
     private int mTotalDuration;
-    private long mProgramSize;
     private long mId;
     private long mLanguageId;
     private String mTitle;
@@ -66,16 +55,37 @@
     private String mShortDescription;
     private String mIconUrl;
     private long mLastSync;
+    private boolean mIsForSubAccount;
+    private boolean mIsInProgress;
     /**
      * Held as a boolean, unlike the int flags of ProgramDetailsView.
      */
     private boolean mIsPriority;
     /**
-     * Ids stay as one comma-joined string, and callers split it themselves.
+     * This field and the three after it come from the joins, not from Program's own columns, and
+     * follow the order in which selectedColumns() adds them. Ids stay as one comma-joined string,
+     * and callers split it themselves.
      */
     private String mTopicCommaList;
     private String mCategoryCommaList;
-    private boolean mIsForSubAccount;
+    private long mProgramSize;
+    private int mDownloadedSessions;
+
+    /**
+     * Every Program column, then the four values that come from the joins. SQLite's group_concat
+     * skips NULLs and uses a comma. For example, a program linked to topics 3 and 5 and to no
+     * category yields topic_comma_list "3,5", in no fixed order, and a NULL category_comma_list.
+     * The as() aliases give the subquery columns their plain names for readers of the result.
+     */
+    private static DBFlowPropertiesBuilder selectedColumns() {
+        return DBFlowPropertiesBuilder
+                .newInstance()
+                .addProperties(Program_Table.getAllColumnProperties(), true)
+                .addProperty(Method.group_concat(ProgramTopicLink_Table.mTopicContainer_id).as("topic_comma_list"))
+                .addProperty(Method.group_concat(ProgramCategoryLink_Table.mCategoryContainer_id).as("category_comma_list"))
+                .addProperty(ProgramDetailsSubQueryView_ViewTable.program_size.withTable().as("program_size"))
+                .addProperty(ProgramDetailsSubQueryView_ViewTable.downloaded_sessions.withTable().as("downloaded_sessions"));
+    }
 
     public long getId() {
         return mId;
@@ -129,11 +139,6 @@
         return mIsPriority;
     }
 
-    /**
-     * Declared among the methods, but it is an ordinary instance field like the ones above.
-     */
-    private boolean mIsInProgress;
-
     public String getShortDescription() {
         return mShortDescription;
     }
@@ -186,6 +191,38 @@
         mTotalDuration = totalDuration;
     }
 
+    public String getIconUrl() {
+        return mIconUrl;
+    }
+
+    void setIconUrl(String iconUrl) {
+        mIconUrl = iconUrl;
+    }
+
+    public long getLastSync() {
+        return mLastSync;
+    }
+
+    void setLastSync(long lastSync) {
+        mLastSync = lastSync;
+    }
+
+    public String getTopicCommaList() {
+        return mTopicCommaList;
+    }
+
+    void setTopicCommaList(String topicCommaList) {
+        mTopicCommaList = topicCommaList;
+    }
+
+    public String getCategoryCommaList() {
+        return mCategoryCommaList;
+    }
+
+    void setCategoryCommaList(String categoryCommaList) {
+        mCategoryCommaList = categoryCommaList;
+    }
+
     public long getProgramSize() {
         return mProgramSize;
     }
@@ -200,38 +237,6 @@
 
     void setDownloadedSessions(int downloadedSessions) {
         mDownloadedSessions = downloadedSessions;
-    }
-
-    public String getIconUrl() {
-        return mIconUrl;
-    }
-
-    void setIconUrl(String iconUrl) {
-        mIconUrl = iconUrl;
-    }
-
-    public long getLastSync() {
-        return mLastSync;
-    }
-
-    void setLastSync(long lastSync) {
-        mLastSync = lastSync;
-    }
-
-    public String getTopicCommaList() {
-        return mTopicCommaList;
-    }
-
-    void setTopicCommaList(String topicCommaList) {
-        mTopicCommaList = topicCommaList;
-    }
-
-    public String getCategoryCommaList() {
-        return mCategoryCommaList;
-    }
-
-    void setCategoryCommaList(String categoryCommaList) {
-        mCategoryCommaList = categoryCommaList;
     }
 
     @Override
